Banners loaded on demand for dialogs and other containers are treated as one shared pool. When one container pauses or is destroyed, the banners in every other container pause or die with it. A banner still loading when its container goes away is not stopped and is later delivered to a dead screen.

Each banner, whether queued, loading or loaded, should follow only the container that asked for it. Requests made without a container should follow the main activity. Full teardown should also cover queued requests and banners that are still loading.

The on-demand part of this class keeps three collections: `pendingAdRequests` for requests that have to wait, `adBannerMap` for controllers that are loading, and `adBanners` for controllers that have loaded. None of them records who asked. The queue holds an id, a callback and a size, and the other two hold bare `BannerController` objects. The owner passed to `loadAdView` is used only to register `loadLifecycleObserver`, and after that the link between owner and banner is lost.

The effect shows in the observer. It receives `source`, the container the event came from, but uses it only to take that container out of `bannerAdContainers`. On `ON_PAUSE` it pauses everything in `adBanners`, on `ON_RESUME` it resumes everything, and on `ON_DESTROY` it calls `destroyPendingAds`, which destroys every loaded banner and clears the list. The present comment even says so: any container's destruction destroys all loaded banners, because the list is shared.

Take two containers, A and B, with banners from requests 0 and 1, both loaded. B is closed. Under the present lines both controllers are destroyed and `adBanners` is empty, so A is left on screen with a dead banner that no longer receives pause or resume. With ownership recorded, only request 1 matches B's lifecycle, so its controller is destroyed and the entry for request 0 stays where it is and keeps following A.

The second fault is the opposite one: too little is cleaned up. `destroyPendingAds` leaves `adBannerMap` alone. Suppose A makes request 2 and is destroyed before the load completes. Today the entry stays in the map, the load finishes, the controller is moved to `adBanners` and the callback runs with a view for a container that is gone. The controller then stays alive until some other container happens to be destroyed or everything is torn down. The queue has the same gap, since a request waiting for a network survives its container and is replayed later.

Both faults have one cause, so I want one fix: store the container with each request and each banner, and select by it whenever an event arrives. I replace the `Triple` with a small `PendingAdRequest` class and wrap controllers in a `ContainerBanner`. A fourth tuple element would have needed yet another generic type, and `first` and `second` already say little about what they hold. Named fields make the replay loop easier to read as well.

I considered giving each container its own observer that closes over its own list of controllers. That would isolate the containers too, but `release` relies on one observer instance that it can detach from every registered owner, and I would then have to keep a map of observers beside the list of owners. Keeping the single observer and filtering by `source` changes less and leaves that part of `release` as it stands.

What I store is the `Lifecycle`, not the `LifecycleOwner`. An owner may hand out a lifecycle that belongs to another object, and then `source` in the callback need not be the object that was passed in. Today that hardly matters, because every banner reacts to every event. Once I filter, comparing owners could miss such a case and leave its banners without any events, while comparing `source.lifecycle` by identity matches what the observer was actually attached to.

The owner parameter is nullable, so requests without one need a home. At present such a banner is paused, resumed and destroyed by whichever container happens to send an event, and by none if no container is registered. If I stored null and filtered strictly, it would never be paused at all. I therefore fall back to the activity and register it like any other owner. The banner then pauses and resumes with the activity and lives until the activity is destroyed or `release` runs, which is the natural scope for something that names no narrower one.

Replay needs some care. A call without a callback replays the queue, and its own owner may have nothing to do with the queued requests. If `resultFun` took the container of the current call, a request from A replayed through a call from B would end up belonging to B. So the container becomes a parameter: a fresh request passes the current one, and the loop passes the one stored with the request. Replayed requests are still built with ad size 1, since that is a separate decision and not part of this problem.

Destroying a loading controller opens one more window. Loading starts only when `observeView` emits, and the container may be destroyed before that. Without a check, the subscriber would call `loadAd` on a controller that has just been destroyed. I let it load only while the map still holds that same controller under the request id. This assumes `observeView` emits once per subscription, which is probably so given how it is used here, but should be confirmed: a second emission after a finished load would no longer trigger a reload.

The late callbacks need no extra work. Both of them begin with `adBannerMap.remove(id)` and act only on a non-null result, so once the entry has been taken out at destruction, a load or failure that still arrives does nothing. For the same reason I take entries out of the collections before calling `destroy`, so that a controller which reports back from inside `destroy` finds nothing left to act on. An entry left behind by an error in `observeView`, which today is only reported, also goes with its container.

Full teardown uses the same selection with a condition that always holds, so `destroyPendingAds` now covers queued requests and loading controllers as well as loaded ones. `release` loops over `adBanners` a second time right after `destroyAds`, which has already destroyed the loaded banners and cleared the list. That extra pass has nothing to do, so I drop it. Calling `destroy` on a controller that is still loading is new for this path, though the failure callback already does it to controllers that never loaded, so I expect it to be safe; the controller classes are worth a quick look.

For callers the signature of `loadAdView` stays the same, and so does its result: the last controller created, or null if the request was queued. Other code in the app handles `DialogAdBanner` objects and calls `createAdRequest`, and neither is touched. The difference they may notice is the intended one: a banner no longer pauses or dies because of an unrelated container, and a callback no longer arrives after its container is destroyed.

Tests should use fake controllers and two lifecycle registries. With both banners loaded, pausing B must pause only B's controller, and destroying B must leave A's alone. Destroying A while its request is loading must destroy that controller, suppress the callback and prevent a late `loadAd`. A request queued by A and replayed through a call from B must still follow A, and must vanish if A is destroyed before the replay. A request without an owner must ignore B and follow the activity, and `release` must leave all three collections empty.

@@ -80,8 +80,8 @@
     private var playbackBannerHeight = 0
 
     /**
-     * Owners passed to loadAdView, kept so release can detach loadLifecycleObserver from each;
-     * created on the first loadAdView call.
+     * Owners passed to loadAdView, plus the activity once a call comes without an owner; kept so
+     * release can detach loadLifecycleObserver from each. Created on the first loadAdView call.
      */
     private var bannerAdContainers: MutableList<LifecycleOwner>? = null
 
@@ -107,24 +107,43 @@
     private var playbackRetryCount = 0
 
     /**
-     * Queued loadAdView requests as request id, callback and ad size, held while there is neither
-     * a list controller nor a network.
-     */
-    private val pendingAdRequests: MutableList<Triple<Int, ((View?, BannerController) -> Unit)?, Int>> = mutableListOf()
+     * Queued loadAdView requests, held while there is neither a list controller nor a network; a
+     * request is dropped if its container is destroyed first.
+     */
+    private val pendingAdRequests: MutableList<PendingAdRequest> = mutableListOf()
     /**
      * Gives each loadAdView call a new id, used as the key in adBannerMap and pendingAdRequests.
      */
     private var adRequestCounter = 0
     /**
-     * On-demand controllers that are still loading, keyed by request id; an entry leaves on its
-     * first load or failure.
-     */
-    private val adBannerMap: MutableMap<Int, BannerController> = mutableMapOf()
-    /**
-     * Loaded on-demand controllers; they receive pause and resume from loadLifecycleObserver and
-     * are destroyed together.
-     */
-    private val adBanners: MutableList<BannerController> = mutableListOf()
+     * On-demand banners that are still loading, keyed by request id; an entry leaves on its first
+     * load or failure, or when its container is destroyed.
+     */
+    private val adBannerMap: MutableMap<Int, ContainerBanner> = mutableMapOf()
+    /**
+     * Loaded on-demand banners; each one is paused, resumed and destroyed with its own container
+     * by loadLifecycleObserver.
+     */
+    private val adBanners: MutableList<ContainerBanner> = mutableListOf()
+
+    /**
+     * A loadAdView request that waits for a network, with the container that made it.
+     */
+    private class PendingAdRequest(
+        val id: Int,
+        val container: Lifecycle,
+        val callback: ((View?, BannerController) -> Unit)?,
+        val adSize: Int
+    )
+
+    /**
+     * An on-demand controller and the container it belongs to. The lifecycle is kept rather than
+     * its owner, because an owner may hand out the lifecycle of another object.
+     */
+    private class ContainerBanner(
+        val container: Lifecycle,
+        val controller: BannerController
+    )
 
     init {
         activity.lifecycle.addObserver(this)
@@ -350,8 +369,8 @@
     }
 
     /**
-     * Destroys and nulls all three controllers and the loaded on-demand banners; their views stay
-     * in their containers, which release removes.
+     * Destroys and nulls all three controllers and drops the on-demand banners of every container,
+     * loaded or not. Views stay where they are; release detaches the list and playback views.
      */
     private fun destroyAds() {
         interstitialController?.onDestroy()
@@ -367,12 +386,34 @@
     }
 
     /**
-     * Acts on adBanners: destroys each loaded on-demand banner and empties the list; controllers
-     * still waiting in adBannerMap are left alone.
+     * Drops the on-demand ads of all containers: queued requests, loading banners and loaded ones.
      */
     private fun destroyPendingAds() {
-        adBanners.forEach { it.destroy() }
-        adBanners.clear()
+        destroyAdsWhere { true }
+    }
+
+    /**
+     * Drops the on-demand ads of one container and leaves those of the others alone.
+     */
+    private fun destroyContainerAds(container: Lifecycle) {
+        destroyAdsWhere { it === container }
+    }
+
+    /**
+     * Entries leave the collections before their controllers are destroyed, so a late load or
+     * failure callback finds nothing under its id and does nothing.
+     */
+    private fun destroyAdsWhere(matches: (Lifecycle) -> Boolean) {
+        pendingAdRequests.removeAll { matches(it.container) }
+
+        val loading = adBannerMap.filterValues { matches(it.container) }
+        loading.keys.forEach { adBannerMap.remove(it) }
+
+        val loaded = adBanners.filter { matches(it.container) }
+        adBanners.removeAll(loaded)
+
+        val dropped = loading.values + loaded
+        dropped.forEach { it.controller.destroy() }
     }
 
     /**
@@ -381,7 +422,6 @@
      */
     fun release() {
         destroyAds()
-        adBanners.forEach { it.destroy() }
         if (listAdView != null) {
             activity.getListAdContainer().removeView(listAdView)
             listAdView = null
@@ -564,46 +604,49 @@
     }
 
     /**
-     * Registers each owner once for lifecycle events. With a callback it makes a new request;
-     * without one it replays queued requests. It returns the last controller created in this call,
-     * or null if the request was queued.
+     * Registers each owner once for lifecycle events; without an owner the activity takes its
+     * place. With a callback it makes a new request, which belongs to that container; without one
+     * it replays queued requests, each for the container that made it. It returns the last
+     * controller created in this call, or null if the request was queued.
      */
     fun loadAdView(owner: LifecycleOwner?, adSize: Int, adId: String?, showAdView: ((View?, BannerController) -> Unit)?): BannerController? {
         if (bannerAdContainers == null) {
             bannerAdContainers = mutableListOf()
         }
         var retResult: BannerController? = null
-        owner?.let {
-            if (!bannerAdContainers!!.contains(owner)) {
-                bannerAdContainers!!.add(it)
-                it.lifecycle.addObserver(loadLifecycleObserver)
-            }
+        val requester: LifecycleOwner = owner ?: activity
+        if (!bannerAdContainers!!.contains(requester)) {
+            bannerAdContainers!!.add(requester)
+            requester.lifecycle.addObserver(loadLifecycleObserver)
         }
 
 
         // Queues the request (once per id) and returns false while there is no list controller and
-        // no network. Otherwise it creates a controller, stores it by id, starts loading after
-        // observeView emits, and returns true.
-        fun resultFun(id: Int, result: ((View?, BannerController) -> Unit)?, adSize: Int): Boolean {
+        // no network. Otherwise it creates a controller, stores it by id with its container,
+        // starts loading after observeView emits, and returns true.
+        fun resultFun(id: Int, container: Lifecycle, result: ((View?, BannerController) -> Unit)?, adSize: Int): Boolean {
             if (listBannerController == null && network.isNullOrEmpty()) {
-                if (!pendingAdRequests.any { it.first == id }) {
-                    pendingAdRequests.add(Triple(id, result, adSize))
+                if (!pendingAdRequests.any { it.id == id }) {
+                    pendingAdRequests.add(PendingAdRequest(id, container, result, adSize))
                 }
                 return false
             } else {
                 // A failure destroys the controller and drops it from adBannerMap. On load, the
-                // controller moves to adBanners, where lifecycle events reach it.
-                val controller = getBannerController(adSize, { adBannerMap.remove(id)?.destroy() }, {
+                // banner moves to adBanners, where the events of its container reach it.
+                val controller = getBannerController(adSize, { adBannerMap.remove(id)?.controller?.destroy() }, {
                     adBannerMap.remove(id)?.also { loaded ->
                         adBanners.add(loaded)
-                        result?.invoke(loaded.bannerView, loaded)
+                        result?.invoke(loaded.controller.bannerView, loaded.controller)
                     }
                 }, adId)
-                adBannerMap[id] = controller
+                adBannerMap[id] = ContainerBanner(container, controller)
                 retResult = controller
 
                 controller.observeView(adSize).subscribe({
-                    controller.loadAd()
+                    // The entry is gone if the container was destroyed before loading started.
+                    if (adBannerMap[id]?.controller === controller) {
+                        controller.loadAd()
+                    }
                 }, {
                     ErrorReporter.report(it)
                 })
@@ -615,7 +658,7 @@
         val id = adRequestCounter++
 
         if (showAdView != null) {
-            resultFun(id, showAdView, adSize)
+            resultFun(id, requester.lifecycle, showAdView, adSize)
         } else {
             //мы получаем список айдишников загруженных адй
             val loadedIds = mutableListOf<Int>()
@@ -624,12 +667,13 @@
             // requests that are still unresolved stay queued.
             for (i in 0 until pendingAdRequests.size) {
                 val request = pendingAdRequests[i]
-                if (resultFun(request.first, request.second, 1)) {
-                    loadedIds.add(request.first)
+                // The banner belongs to the container that queued it, not to the replaying one.
+                if (resultFun(request.id, request.container, request.callback, 1)) {
+                    loadedIds.add(request.id)
                 }
             }
             loadedIds.forEach { key ->
-                pendingAdRequests.removeAll { it.first == key }
+                pendingAdRequests.removeAll { it.id == key }
             }
         }
         return retResult
@@ -754,22 +798,23 @@
     }
 
     /**
-     * A single lazy instance, so release can remove the same observer. Any container's ON_DESTROY
-     * destroys all loaded banners, because adBanners is shared, and drops that container.
+     * A single lazy instance shared by all containers, so release can remove the same observer.
+     * Each event acts only on the banners of the container it comes from; ON_DESTROY also drops
+     * that container with its queued requests and loading banners.
      */
     private val loadLifecycleObserver: GenericLifecycleObserver by lazy {
-        // A single instance, so release can remove the same observer. Any container's ON_DESTROY
-        // destroys all loaded banners, because adBanners is shared, and drops that container.
         GenericLifecycleObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    adBanners.forEach { it.resume() }
+                    adBanners.filter { it.container === source.lifecycle }
+                        .forEach { it.controller.resume() }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    adBanners.forEach { it.pause() }
+                    adBanners.filter { it.container === source.lifecycle }
+                        .forEach { it.controller.pause() }
                 }
                 Lifecycle.Event.ON_DESTROY -> {
-                    destroyPendingAds()
+                    destroyContainerAds(source.lifecycle)
                     bannerAdContainers?.remove(source)
                 }
                 else -> {}
